A download is written straight to its final path, so the file counts as present from the first byte. A second call for the same target can get back a half-written file as a success, and if the process dies mid-transfer the truncated file is returned by every later call. A failing call can also delete a file that another call has just finished.

The target path should only ever receive a completely downloaded file, checked against its MD5 where one is given. A failed attempt must leave the target alone, and abandoned partial data must not pile up in the save directory. Returned pairs and error codes stay as they are.

The weakness is in how downloadFile treats existence. Near the top it asks whether the target exists, and if so returns it with its absolute path, with no MD5 check and no other question. That is only sound if a file at that path is always a finished download. The loop below breaks this assumption, because it opens a FileOutputStream on the target itself and fills it 1024 bytes at a time at most. From the moment the stream opens until the last write, the path exists and the content is incomplete.

Take a body of 3000 bytes and say the first read delivers 1024. If a second call for the same target arrives now, it sees the file and returns a pair holding it and its absolute path, which is the success result. The caller then parses 1024 of 3000 bytes. The comment on isDownloadSuccess says outright that it can fetch a URL that downloadFileAsync is already downloading, so this overlap is something the code itself expects.

The second form of the problem outlasts the process. If the app is killed after those 1024 bytes, no catch block runs and the truncated file stays at the target. Every later call takes the early return, even one that passes a hash, because the hash is only compared after a fresh download. Nothing in this method ever recovers from that. LangManager requests its file in the cache directory with a null hash and a retry count of 0, so there is no hash to catch a short file there either.

The third form is in the catch block, which deletes the target after any throwable. Suppose calls A and B both start while the file is absent. A finishes and returns it, then B fails to get its input stream. B has written nothing, yet it deletes the file A has just handed out. If A is still writing at that moment, an Android file system lets it continue into an unlinked file, and A reports success for a path that is no longer there.

All three come from one cause: the target doubles as the work area. So I separate the two. Each attempt writes to a temporary file of its own in the target's directory, and only a complete file whose hash matches, where a hash is given, is renamed to the target. The early return can then stay exactly as it is, since what it finds is no longer a download still in progress.

I considered putting a lock around the whole method. It would stop overlapping calls from seeing each other's partial data, but it would make unrelated downloads wait for each other, and it does nothing for a killed process. Checking the hash in the early return is another option, but it only helps callers that pass one, and it would change what happens to an existing file that differs. Neither addresses the cause.

The temporary file has to sit next to the target, because a rename is only dependable within one file system. I take the parent of the target and not the save path, so a fileName that contains a subdirectory still works when that subdirectory exists. File.createTempFile picks a fresh name for each attempt, which means two overlapping calls never write into the same file. I use a fixed prefix and not the target's own name, because a long fileName plus random digits could exceed the file name limit and make a download fail that works today.

The order at the end of an attempt matters. The output stream is now closed before the hash is taken and before the move, so an error on close counts as a failed attempt. The finally block may close it a second time, which FileOutputStream tolerates. On a hash mismatch the temporary file is deleted and ERROR_MD5 is returned at once without retrying, as now. The catch block deletes only the temporary file, and only if the attempt got far enough to create one.

File.renameTo reports failure through its return value, so ignoring it would bring back a success without a file. I turn false into an IOException, which goes through the existing catch, is recorded, and uses up an attempt like any other failure. When no attempts remain, the caller gets ERROR_RETRY_OVER, so no new error code is needed. On Android the rename replaces an existing target in one step. If two calls overlap, the later one swaps in its own complete copy, and a reader that already has the earlier one open keeps reading that.

With the 3000-byte body again, the second call now finds no target while the first is at 1024 bytes, so it downloads its own copy and both return the file with urlPath. That costs a duplicate transfer in place of a corrupt result, which is a fair price. In the killed-process case the 1024 bytes remain under a temporary name, the target is absent, and the next call downloads normally.

That leftover is the one new thing this approach introduces, so it needs an answer. Before the loop, temporary files in the target's directory that have not been modified for an hour are removed. The age test protects downloads that are still running, since each write refreshes the modification time and the read timeout of 10 seconds ends a stalled transfer far sooner. Both the prefix and the suffix must match, so ordinary files in the directory are not touched. A directory that does not exist yet gives null from listFiles, and the cleanup simply returns.

Some limits remain. A truncated file already sitting at a target from before this change still looks finished and will still be returned, since I cannot tell it from a good one without a hash. I also do not force data to disk before the rename, so a sudden power loss is outside what this covers. Code elsewhere that lists a save directory will see a temporary name during a download, where it used to see the partial target; whether anything does that still has to be checked.

The class comment, the downloadFile comment and the one on isDownloadSuccess should state the new guarantee, because the early return depends on it. The old remark in the catch block, that deleting the partial file protects a later exists check, would no longer be the reason and has to be reworded. Signatures stay the same, and so do the pairs for success, hash mismatch and exhausted retries.

A test should serve a body that pauses partway and assert that the target does not exist during the pause, then holds the full body afterwards. A second should let one call finish while another fails, and assert that the finished file survives. Others should cover a hash mismatch leaving neither target nor temporary file, a failed then successful attempt with a retry count of 1, and cleanup that removes a temporary file dated two hours back while keeping a recent one.

@@ -6,6 +6,10 @@
  * downloadFile finishes, the list is removed and each of its callbacks receives the same outcome.
  * Results are Pair values whose first element is the file, or null on failure with an error code
  * as the second element.
+ *
+ * Data is written to a temporary file beside the target and renamed to the target only once it is
+ * complete and has passed the MD5 check, if there is one. The target path therefore never holds a
+ * download that is still running or that was cut off.
  */
 package app.face.util;
 
@@ -18,6 +22,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,6 +56,19 @@
     public static final String ERROR_NO_URL = "NO_URL";
 
     /**
+     * Start and end of the name of every temporary file. The name doesn't contain the target's
+     * name, so a long target name can't push it over the file system's limit.
+     */
+    private static final String TEMP_PREFIX = "filedownloader-";
+    private static final String TEMP_SUFFIX = ".part";
+    /**
+     * A temporary file that hasn't been written to for this long belongs to a process that died.
+     * A running download can't be idle for nearly as long, because the read timeout of 10 seconds
+     * ends a stalled transfer.
+     */
+    private static final long TEMP_MAX_IDLE_MS = 60 * 60 * 1000L;
+
+    /**
      * Keyed by URL only, so a present key means a download of that URL is in flight; requests for
      * the same URL with a different save path or name get the first request's result. Both methods
      * that change it do so under the FileDownloader class lock.
@@ -71,6 +89,10 @@
      * file with urlPath after a successful download. Otherwise it returns a null file with
      * ERROR_MD5 or ERROR_RETRY_OVER. An empty fileName is replaced by the MD5 hex of the URL, so
      * the same URL always maps to the same file.
+     *
+     * The target appears only when the download is complete. Calls that overlap on one target each
+     * fetch their own copy, and the last one to finish replaces the file as a whole. A failed call
+     * never touches the target.
      */
     public static Pair<File, String> downloadFile(String urlPath, String fileSavePath, String fileName, String fileMD5, int maxRetryCount) {
 
@@ -92,15 +114,20 @@
             fileName = CodecUtils.md5(urlPath.getBytes());
         }
         File file = new File(fileSavePath + File.separator + fileName);
-        // An existing file is returned as it is, without the MD5 check.
+        // An existing file is returned as it is, without the MD5 check. It can't be a download in
+        // progress, because those are written to a temporary file.
         if (file.exists()) {
             return new Pair<>(file, file.getAbsolutePath());
         }
+
+        deleteStaleTempFiles(file.getParentFile());
 
         // Starting at -1 gives maxRetryCount + 1 attempts: with maxRetryCount 2, failures at i =
         // -1 and 0 continue, and a failure at i = 1 returns ERROR_RETRY_OVER. A value of 0 allows
         // one attempt.
         for (int i = -1; i < maxRetryCount; i++) {
+            // Stays null until this attempt has created its own temporary file.
+            File tempFile = null;
             try {
                 File dir = new File(fileSavePath);
                 if (!dir.exists()) {
@@ -118,30 +145,35 @@
                 file = new File(fileSavePath + File.separator + fileName);
                 url.openConnection();
                 input = new BufferedInputStream(conn.getInputStream());
-                output = new FileOutputStream(file);
+                // Same directory as the target, so that the final rename stays on one file system.
+                tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+                output = new FileOutputStream(tempFile);
                 byte[] data = new byte[1024];
                 int count;
                 while ((count = (input.read(data))) != -1) {
                     output.write(data, 0, count);
                 }
+                // Closed here and not only in the finally block, so that an error on close fails
+                // the attempt before the file is checked and moved.
+                output.close();
                 // md5校验
                 if (!TextUtils.isEmpty(fileMD5)) {
-                    String md5String = CodecUtils.md5File(file.getAbsolutePath());
+                    String md5String = CodecUtils.md5File(tempFile.getAbsolutePath());
                     // A hash mismatch returns at once, without further retries.
-                    if (fileMD5.equals(md5String)) {
-                        return new Pair<>(file, urlPath);
-                    } else {
-                        FileUtils2.deleteFile(file);
-                        return  new Pair<>(null, ERROR_MD5);
-                    }
-                } else {
-                    return new Pair<>(file, urlPath);
-                }
+                    if (!fileMD5.equals(md5String)) {
+                        FileUtils2.deleteFile(tempFile);
+                        return new Pair<>(null, ERROR_MD5);
+                    }
+                }
+                moveToTarget(tempFile, file);
+                return new Pair<>(file, urlPath);
             } catch (Throwable e) {
                 RecordService.getInstance().recordException(e);
-                // Removes a partly written file so that the exists check of a later call doesn't
-                // take it for a finished download.
-                FileUtils2.deleteFile(file);
+                // Removes only what this attempt wrote. The target is left alone, because another
+                // call may have finished it in the meantime.
+                if (tempFile != null) {
+                    FileUtils2.deleteFile(tempFile);
+                }
                 if (i + 1 < maxRetryCount) {
                     continue;
                 }
@@ -167,6 +199,40 @@
         // Reached only when maxRetryCount is below 0, because the loop body then never runs and no
         // download is attempted.
         return new Pair<>(file, file.getAbsolutePath());
+    }
+
+    /**
+     * Renames a finished temporary file to its target. On Android this replaces an existing target
+     * in one step, so a reader finds either the old file or the new one, never a mixture. Throws
+     * when the rename fails, which makes the caller treat the attempt as failed.
+     */
+    private static void moveToTarget(File tempFile, File target) throws IOException {
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("rename failed: " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes temporary files that a killed process left in the directory. Files that were written
+     * to within TEMP_MAX_IDLE_MS are kept, since they may belong to a running download.
+     */
+    private static void deleteStaleTempFiles(File dir) {
+        File[] children = dir.listFiles();
+        // null when the directory doesn't exist yet or can't be read.
+        if (children == null) {
+            return;
+        }
+
+        long oldestAllowed = System.currentTimeMillis() - TEMP_MAX_IDLE_MS;
+        for (File child : children) {
+            String name = child.getName();
+            if (!name.startsWith(TEMP_PREFIX) || !name.endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
+            if (child.isFile() && child.lastModified() < oldestAllowed) {
+                FileUtils2.deleteFile(child);
+            }
+        }
     }
 
     /**
@@ -248,8 +314,9 @@
 
     /**
      * Synchronous check that bypasses pendingCallbacks, so it can fetch a URL that
-     * downloadFileAsync is already downloading; returns true only when a file came back, including
-     * one that already existed.
+     * downloadFileAsync is already downloading. The two then write to separate temporary files and
+     * don't disturb each other. Returns true only when a file came back, including one that already
+     * existed, but never for a file that is still being written.
      */
     public static boolean isDownloadSuccess(String url, String fileSavePath, String fileName, String fileMD5, int maxRetryCount) {
         Pair<File, String> result = downloadFile(url, fileSavePath, fileName, fileMD5, maxRetryCount);
